The registration choice dialog does its own work for each button, but nobody outside it learns what the user picked. The code that shows it creates it, shows it and has no way to tell "Register now" from "Later" or "Already registered". A back press or outside touch cannot be told apart from any of these either. Callers should be able to receive the user's choice, including a plain cancel. This must keep working after the system recreates the fragment, so the host can react, for example by not asking again in the same session.

Today onClick matches the clicked view by id against the three stored buttons. "Register now" asks the BuildFlavor for a RegistrationHandler and starts it if one comes back. "Later" does nothing beyond falling through. "Already registered" sets the customer-registered flag and saves the settings. All three then reach dismiss(). Any other view returns early. None of this reaches the outside world. The only external effects are the handler start and the settings save, and the "Later" path leaves no trace at all.

I know DefaultRegistrationHandler creates the fragment with the no-argument constructor and shows it through the activity's support fragment manager. It gets nothing back. Any follow-up it might want to do has no hook. That follow-up could be noting that the user postponed, or refreshing state after "Already registered". Cancelling with the back button or a touch outside is worse still: no code in the fragment runs for it, so the host cannot even tell that the dialog went away without an answer.

What I want is a small outcome type and a listener for it. The outcome is a nested public enum, Choice, with REGISTER_NOW, LATER, ALREADY_REGISTERED and CANCELLED. The listener is a nested interface, OnChoiceListener, with one method that takes a Choice. Keeping both inside the fragment ties them to this dialog's job. They are not a general callback mechanism. Callers refer to them as RegistrationChoiceFragment.Choice and RegistrationChoiceFragment.OnChoiceListener.

The obvious way to hand the listener in is another constructor argument, next to settings and flavor. The comment on the injecting constructor already warns against that route: anything injected there is lost when Android recreates the fragment through the no-argument constructor. So I add a setter, setOnChoiceListener, and leave both constructors exactly as they are. When resolving whom to tell, I also fall back to the host activity if it implements OnChoiceListener. An activity is recreated along with the fragment, so that path survives a configuration change where an explicitly set listener would not. The explicit listener takes precedence when both exist. The setter's javadoc states that it is lost on recreation, just like the injected values.

The resolution lives in one private helper, notifyChoice. It takes the explicit listener if one is set. Otherwise it checks whether getActivity() is an OnChoiceListener. If neither exists it does nothing, so a host that ignores the feature sees no change in behaviour. DefaultRegistrationHandler calls new RegistrationChoiceFragment() and show(...) exactly as before and still compiles and behaves the same.

In onClick I introduce a local Choice that each matching branch assigns. The REGISTER_NOW branch still creates the handler and starts it only when it is not null. The existing comment there says the dialog is still dismissed below even when no handler comes back, and that stays true. I extend it to say the choice is still reported too. Reporting REGISTER_NOW even when the flavor has no handler is deliberate. The enum describes what the user picked, not whether registration actually began, and the listener may be exactly the thing that wants to react to a missing handler.

The "Already registered" branch keeps its setCustomerRegistered(true) and save(getActivity()) calls in the same order. The choice is reported only after those run, so a listener that reads the settings sees the flag already set and saved. The "Later" branch's comment changes from "only dismiss the dialog" to mention that the choice is reported as well, since the old wording would no longer be true. The unknown-view branch still returns before anything else. Such a click neither dismisses the dialog nor reports anything, and I extend the comment above the if-chain to say so.

I call notifyChoice before dismiss() rather than after. dismiss() commits a fragment transaction, and while that is normally asynchronous, reporting first means getActivity() is certainly still the attached host when the helper looks for it.

For cancelling, DialogFragment offers onCancel(DialogInterface). The framework calls it for a back press or a touch outside. It is not called when the fragment itself calls dismiss(). That is what I need: overriding onCancel to call super and then report CANCELLED can never double-report a button click. The override needs android.content.DialogInterface imported. BaseDialogFragment is probably a plain DialogFragment subclass, which the dialog lookup in StartDialogsTest as a DialogFragment supports, but whether BaseDialogFragment already overrides onCancel with something of its own still has to be checked. Calling super first keeps any such behaviour.

Two concrete cases. A tap on the "Later" button currently dismisses the dialog and nothing else happens. With the change, a host activity implementing OnChoiceListener receives onRegistrationChoice(LATER) and the dialog is then dismissed. A back press currently cancels the dialog silently. Afterwards the same host receives onRegistrationChoice(CANCELLED). If the host does not implement the interface and no listener was set, both cases behave exactly as today.

The header comment at the top of the file describes what each button does. I add a sentence saying that every choice, and a cancel, goes to the set listener or else to an implementing host activity, so the summary stays complete.

A test should pin down several things. Each of the three buttons delivers its own Choice exactly once and still dismisses the dialog. An explicitly set listener wins over an implementing activity. A cancel delivers CANCELLED without a second report. A click on an unrelated view delivers nothing and leaves the dialog showing. Another test should check that after "Already registered" the listener observes the customer-registered flag as already set.

@@ -3,10 +3,13 @@
  * for a RegistrationHandler and starts registration when it gets one. "Later" only closes the
  * dialog. "Already registered" sets the customer-registered flag on the shared settings and saves
  * them. The dialog reports its screen to the flavor's analytics tracker each time it resumes.
+ * Every choice, and a cancel by back press or outside touch, is passed to a listener: the one set
+ * on the fragment, or else the host activity when it implements the listener interface.
  */
 package com.zaldalin.fac.registration.views;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,26 @@
     Button alreadyRegisteredButton;
     private SettingsManager settings;
     private BuildFlavor analytics;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The outcome of the dialog as reported to an OnChoiceListener.
+     */
+    public enum Choice
+    {
+        REGISTER_NOW,
+        LATER,
+        ALREADY_REGISTERED,
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome once the user has picked an option or cancelled the dialog.
+     */
+    public interface OnChoiceListener
+    {
+        void onRegistrationChoice(Choice choice);
+    }
 
     /**
      * Android recreates fragments through the public no-argument constructor, so this path takes
@@ -51,6 +74,16 @@
     }
 
     /**
+     * Sets the listener told about the user's choice. Like the injected values, it is lost when
+     * the system recreates the fragment; a host activity that implements OnChoiceListener is used
+     * in that case, and whenever no listener is set here.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener)
+    {
+        this.choiceListener = listener;
+    }
+
+    /**
      * Runs only on the inflated layout. Each of the three ids must exist in it, or
      * setOnClickListener fails on a null view.
      */
@@ -69,11 +102,13 @@
 
     @Override public void onClick(View v) {
         // Views are matched by id against the stored buttons. Any other view returns early, so the
-        // dialog stays open.
+        // dialog stays open and no choice is reported.
+        Choice choice;
         if (v.getId() == registerNowButton.getId())
         {
-            // If the flavor returns no handler, nothing starts, but the dialog is still dismissed
-            // below.
+            choice = Choice.REGISTER_NOW;
+            // If the flavor returns no handler, nothing starts, but the choice is still reported and
+            // the dialog dismissed below.
             RegistrationHandler helper = analytics.createRegistrationHandler(getBaseActivity());
             if (helper != null) {
                 helper.startRegistration();
@@ -81,10 +116,12 @@
         }
         else if (v.getId() == registerLaterButton.getId())
         {
-            // only dismiss the dialog
+            // only report the choice and dismiss the dialog
+            choice = Choice.LATER;
         }
         else if (v.getId() == alreadyRegisteredButton.getId())
         {
+            choice = Choice.ALREADY_REGISTERED;
             settings.setCustomerRegistered(true);
             // save writes the whole settings model, not just this flag.
             settings.save(getActivity());
@@ -94,6 +131,7 @@
             return;
         }
 
+        notifyChoice(choice);
         dismiss();
     }
 
@@ -109,5 +147,29 @@
         analytics.getAnalyticsTracker().trackScreen("Registration Choice");
     }
 
+    @Override public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside cancels the dialog; dismiss() from onClick does not come
+        // here, so each outcome is reported once.
+        super.onCancel(dialog);
+        notifyChoice(Choice.CANCELLED);
+    }
+
+    /**
+     * Passes the choice to the listener set on the fragment, or else to the host activity when it
+     * implements OnChoiceListener. Without either, the choice is simply not reported.
+     */
+    private void notifyChoice(Choice choice)
+    {
+        OnChoiceListener listener = choiceListener;
+        if (listener == null && getActivity() instanceof OnChoiceListener)
+        {
+            listener = (OnChoiceListener) getActivity();
+        }
+        if (listener != null)
+        {
+            listener.onRegistrationChoice(choice);
+        }
+    }
+
     //endregion boilerplate code
 }
